Whether a bank card's number is masked in the card list depends only on the global hide_card_num setting. Someone who keeps numbers hidden has to change that setting, and so expose every card, just to read one of them. Let a single card be switched between hidden and shown without touching the setting, and let it go back to following the setting. The choice should be temporary: it ends when the card gets a new number and does not travel with a serialized copy. A screen should also be able to tell whether switching would change the text at all. Cards nobody has switched must display exactly as now.

At the moment getFormatCardFullNum makes its masking decision from one source. It reads hide_card_num through SpDataManager with a default of "0", turns the result into a string, and sets needHide to true only when that string is "1". Nothing held by the bean takes part in that decision, so every card in a list gets the same answer.

That is the whole cause of the gap. A screen that wants to reveal one number has no state on the card to change. Its only lever is the stored setting, which applies to all the other cards too and would have to be put back afterwards. The decision needs a second input that belongs to the card and takes precedence over the setting when it is present.

I make that input a nullable Boolean called hideCardNumChoice, because there are three states to express: hidden, shown, and no choice made. A plain boolean would have to start as one of the first two, and an untouched card would then stop following the setting. With null as the starting value, needHideCardNum falls through to the same read and the same comparison with "1" that the formatter performs today, so untouched cards keep their current answer, including when the setting is missing and the default "0" applies.

An alternative would be a second formatting method that takes a flag. I prefer state on the bean, because a row that displays getFormatCardFullNum can keep calling it and only the answer changes. A flag argument would push the job of remembering which card is open onto each screen. Moving the decision into needHideCardNum also lets a screen pick the right icon from the very value the formatter uses, so the two cannot disagree.

Take the number 6222020200112345 with the setting at "1". The present lines give needHide as true, and the number comes out masked, whatever the user wants for this card. Under the new lines the first call gives true as well. After toggleHideCardNum, which returns false, the next call gives false and the digits appear as 6222 0202 0011 2345. A second bean in the same list still has a null choice, still reads "1", and stays masked. With the setting at "0" the same toggle works the other way and hides just that card.

Toggling twice leaves an explicit choice that happens to match the setting, not null. I considered clearing it on the second toggle, but that goes wrong if the setting changes in between: a card revealed under "1" would, once the setting became "0", go back to a setting that also says shown, and the tap would appear to do nothing. Always storing the opposite of the current answer means each toggle really flips it. The cost is that a toggled card no longer follows the setting, and that is why resetHideCardNum exists.

The choice is about the number on display, so setCardFullNum clears it. If a bean is filled again with another number, that number should start from the setting and not inherit a decision made for the previous one. The clearing happens even when the same number is set again. That keeps the rule simple, and the only consequence is that the card follows the setting once more.

Switching does not always have something to show. Masking leaves the last four digits readable, so a number of four digits or fewer looks the same either way, and a card with no full number has only its placeholder. canToggleCardNum covers both cases, dropping spaces before it counts so that grouping in the input does not distort the length. A screen can use it to leave out a control that would do nothing. I keep toggleHideCardNum itself free of that condition so that its return value is always the flipped answer.

The bean is Serializable, and this choice is a matter of the current screen, so the field is transient and a deserialized copy starts with null. The header comment has to say so, since it currently states that no field is transient and that the setting is read on every call. The new public methods could still affect compatibility if serialized beans are kept on disk without a fixed serialVersionUID. I think these beans probably only move between screens, but that still has to be checked. The card-adding view model works from getCardFullNum, which hands back the number and not the display text, so a toggle does not reach it.

Tests should pin the untouched card under "1", under "0" and with no stored value, then a toggle from each side, with a second bean confirming that nothing leaks across. They should also cover the return to the setting after resetHideCardNum and after setCardFullNum, a serialization round trip that loses the choice, and canToggleCardNum for null, four digits and five digits. A screen will still need to rebind its row after a toggle, because the bean sends no notification of its own.

@@ -1,8 +1,10 @@
 /*
- * Describes one bank card in a card list and turns the stored card number into display text. On
- * every call, getFormatCardFullNum reads a stored hide_card_num setting and either masks or shows
- * the digits, grouping them in fours. getCardTypeName derives a label from cardType. The bean
- * implements Serializable, and none of its fields is transient.
+ * Describes one bank card in a card list and turns the stored card number into display text.
+ * getFormatCardFullNum either masks all but the last four digits or shows every digit, grouping
+ * them in fours. needHideCardNum decides which: a choice made on this bean through
+ * toggleHideCardNum wins, and otherwise the stored hide_card_num setting is read on every call.
+ * getCardTypeName derives a label from cardType. The bean implements Serializable; the per-card
+ * choice is its only transient field, so it does not travel with a serialized copy.
  */
 package com.jalvira.managecard.bean;
 
@@ -35,6 +37,8 @@
     private MCMyCardBean myCardBean;
     private MCMyCardActivity.CardOption cardOption;
     private String nameModifyFlag;
+    //本卡卡号显示/隐藏的临时选择，null表示跟随全局设置
+    private transient Boolean hideCardNumChoice;
 
     public String getBankCardId() {
         return bankCardId;
@@ -122,8 +126,7 @@
 
     public String getFormatCardFullNum() {
         //卡号是否需要处理
-        String hideCardNum = String.valueOf(SpDataManager.getInstance().get("hide_card_num","0"));
-        boolean needHide = "1".equals(hideCardNum);
+        boolean needHide = needHideCardNum();
 
         String formatCardNum;
         // TextUtils.isEmpty treats null and "" alike, so either yields the dashed placeholder,
@@ -172,6 +175,8 @@
 
     public void setCardFullNum(String cardFullNum) {
         this.cardFullNum = cardFullNum;
+        //卡号重新设置后，之前的临时选择不再有效
+        resetHideCardNum();
     }
 
     public String getCardTypeName() {
@@ -217,4 +222,44 @@
     public void setNameModifyFlag(String nameModifyFlag) {
         this.nameModifyFlag = nameModifyFlag;
     }
+
+    /**
+     * 卡号当前是否需要隐藏：优先取本卡的临时选择，没有选择时取全局设置
+     */
+    public boolean needHideCardNum() {
+        if(hideCardNumChoice != null){
+            return hideCardNumChoice;
+        }
+        String hideCardNum = String.valueOf(SpDataManager.getInstance().get("hide_card_num","0"));
+        return "1".equals(hideCardNum);
+    }
+
+    /**
+     * 切换本卡卡号的显示/隐藏，不修改全局设置
+     *
+     * @return 切换后是否隐藏
+     */
+    public boolean toggleHideCardNum() {
+        hideCardNumChoice = !needHideCardNum();
+        return hideCardNumChoice;
+    }
+
+    /**
+     * 清除本卡的临时选择，重新跟随全局设置
+     */
+    public void resetHideCardNum() {
+        hideCardNumChoice = null;
+    }
+
+    /**
+     * 切换显示/隐藏是否有效果：没有完整卡号，或卡号不超过4位时，切换前后显示相同
+     */
+    public boolean canToggleCardNum() {
+        if(TextUtils.isEmpty(cardFullNum)){
+            //暂无卡号，只显示占位符
+            return false;
+        }
+        //最后4位始终显示
+        return cardFullNum.replaceAll(" ","").length() > 4;
+    }
 }
